The secondary FAQ download can record a list as current when it never reached the database. When the server sends a new list but saving the sections fails, the returned "faqkey" is stored anyway. The next run sends that key, the server answers that nothing changed, and the list is never saved. A reply without "faqlist" is also a problem: it throws instead of counting as an unsuccessful attempt, so the English fallback never runs. The key should only be stored after a successful save. A missing list should count as a failure and lead to the retry.

Today `fetchSecondaryFaqs` posts the form and parses the reply. If "isrefresh" is "0" it reports success without touching anything. Otherwise it reads "faqlist" and clears `secondaryFaqLoaded`. It then writes the sections through `dataService.repo.saveSections`, takes that method's boolean as its result, and calls `setFaqDbKeyForm(dictionary.getString("faqkey"))`. The key is stored on every branch that reaches the save, whatever `saveSections` returned.

That ordering is the real defect. The key is how the server decides whether the client is up to date. `buildSecondaryParams` sends it back as "faqkey" through `getStringPrefOrZero("faqDbKeyForm")`, and a matching key is probably what makes the server answer "isrefresh" = "0". Suppose a save fails once, say on a database or storage error. The client now claims a version it does not hold. Every later run gets "0", which `fetchSecondaryFaqs` treats as success, so the list is never downloaded again until the server's key changes.

The second weakness sits in the same branch. The header comment says a *present* "faqlist" is saved, and the code checks `faqArray != null`. But `getJSONArray` never returns null in org.json: it throws `JSONException` when the field is missing. The null check is therefore dead. A reply with "isrefresh" other than "0" and no list escapes `fetchSecondaryFaqs` as an exception. In `run` that exception lands in the catch block, so the English retry is skipped, even though an empty reply in the same situation does lead to the retry. A reply without a list is really "no result for this language", and it should behave like the empty reply.

I want the fix to stay inside the save path. Both problems are about what counts as a successful fetch and when the key may advance, so `run` keeps its structure. It still retries in English whenever the first call returns false, and the finally block still sets `secondaryFaqLoaded` to true.

For the missing list, the natural change is `optJSONArray("faqlist")`, which returns null when the field is absent. That makes the existing null check meaningful and leaves `result` false. For the key, I move the save and the key write into a small private helper, `saveSecondarySections`. It clears the loaded flag, calls `saveSections` on the gateway's repo, and stores the key only when that call returned true. I read the key with `optString("faqkey")` and skip storing it when it is empty. A successful save with a reply that lacks a key then still returns true, rather than throwing after the sections are already written and leaving the method's true result unreachable. I keep `getString("isrefresh")` as it is. A reply without that field is malformed in a different way, and the finally block's comment already documents the exception path for malformed replies.

I considered another option: keep the inline code and put an `if (result)` around the `setFaqDbKeyForm` call. It would work. But the helper gives the flag-clearing, the write and the key update one place with one comment explaining the order. That matters, because the flag is restored only in `run`'s finally block. The helper declares `throws JSONException` so it passes on whatever `saveSections` may throw, exactly as the inline call did. Declaring a checked exception that turns out not to be thrown is still legal Java, so this compiles either way.

First example. A reply of {"isrefresh":"1","faqlist":[…],"faqkey":"k2"} where `saveSections` returns false, and the stored key is "0". Under the present lines, "k2" is stored, false is returned, and the English retry runs with the already-built params, which still carry "0". On the next run the client sends "k2", probably gets "0" back, and never saves. Under the new lines the stored key stays "0". The English retry happens as before, and the next run requests the full list again.

Second example. A reply of {"isrefresh":"1","faqkey":"k2"} with no list. Today `getJSONArray` throws, `run` prints the stack trace, no retry happens, and the flag ends up true. With `optJSONArray` the method returns false, nothing is stored, the flag is never cleared, and `run` retries with "l" set to "en" when the normalized language is not English.

Edge cases. A successful save with a non-empty key behaves exactly as now: the flag is cleared, the sections are written, the key is stored and true is returned. An exception thrown from `saveSections` still propagates to `run`, nothing is stored, and the finally block restores the flag. As before, the key write comes after the save, so a throwing save cannot leave a fresh key behind. The "0" branch and the empty-response branch are untouched. Callers only create the task and start it on a thread, and `fetchSecondaryFaqs` keeps its public signature and return meaning, so nothing outside needs adjusting.

Comments need mending in three spots. The header says the returned "faqkey" is stored, which now holds only after a successful save. The comment above the empty-reply check should name the other cases that return false. The retry comment in `run` should mention that a missing list and a failed save also lead to the retry, and that these leave the stored key untouched. I also add a short doc comment on `fetchSecondaryFaqs` stating its contract.

A test should stub the repo so `saveSections` returns false and assert that `faqDbKeyForm` keeps its previous value. It should stub it to return true and assert the new key is stored. It should feed a reply without "faqlist" and assert that `fetchSecondaryFaqs` returns false without throwing. A run-level test should check that in that last case a second request goes out with "l" equal to "en".

@@ -3,9 +3,10 @@
  * other FAQ tasks. The endpoint comes from ChatSettings.serverId, the key from preference
  * "faqDbKeyForm", and sections are saved through DataGateway's repo. A reply with "isrefresh" =
  * "0" counts as success without saving. Otherwise a present "faqlist" is saved, and the returned
- * "faqkey" is stored. AppState's secondaryFaqLoaded is cleared during the save and set to true
- * again in run's finally block. No messages, language preference or screen reload are handled
- * here.
+ * "faqkey" is stored only when that save succeeds, so a failed save is requested again on the next
+ * run. A reply without "faqlist" counts as no result and leads to the English retry. AppState's
+ * secondaryFaqLoaded is cleared during the save and set to true again in run's finally block. No
+ * messages, language preference or screen reload are handled here.
  */
 package elva.faq.task;
 
@@ -64,6 +65,8 @@
             // 当前语言没有结果时改用英文重试
             if (!currentLanguage.toLowerCase().equals("en")) {
                 // Only "l" changes for the retry; the other form fields are sent again unchanged.
+                // This also covers a reply without "faqlist" and a failed save, both of which
+                // leave the stored faq key as it was.
                 params.put("l", "en");
                 fetchSecondaryFaqs(params);
             }
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Posts the form and saves the returned sections. Returns true when the server reports no
+     * refresh or the sections were saved; the returned "faqkey" is stored only in the latter case.
+     */
     public final boolean fetchSecondaryFaqs(Map<String, String> params) throws JSONException {
         // ChatSettings.serverId supplies the endpoint, falling back to the default when null or
         // empty.
@@ -89,27 +96,39 @@
         String response = httpPoster.readResponse();
 
         boolean result = false;
-        // An empty reply returns false and leads to the English retry.
+        // An empty reply, a reply without "faqlist" or a failed save returns false and leads to
+        // the English retry.
         if (!CommonUtil.isNullOrEmpty(response)) {
             JSONObject dictionary = new JSONObject(response);
             String isRefresh = dictionary.getString("isrefresh");
             if (CommonUtil.equalsSafe("0", isRefresh)) {
                 result = true;
             } else {
-                JSONArray faqArray = dictionary.getJSONArray("faqlist");
+                // optJSONArray yields null for a missing list instead of throwing.
+                JSONArray faqArray = dictionary.optJSONArray("faqlist");
                 if (faqArray != null) {
-                    // Flag stays false while sections are written; restored by run's finally
-                    // block.
-                    AppState.Holder.INSTANCE.secondaryFaqLoaded = false;
-                    DataGateway dataService = new DataGateway();
-                    // The save goes straight to the gateway's repo object, and its boolean becomes
-                    // the method's result.
-                    result = dataService.repo.saveSections(faqArray);
-                    AppSettings.getInstance().setFaqDbKeyForm(dictionary.getString("faqkey"));
+                    result = saveSecondarySections(faqArray, dictionary.optString("faqkey"));
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Writes the sections through the gateway's repo and stores the reply's key only when the
+     * write succeeded, so the server is never told about a list the client does not hold.
+     */
+    private boolean saveSecondarySections(JSONArray faqArray, String faqKey) throws JSONException {
+        // Flag stays false while sections are written; restored by run's finally block.
+        AppState.Holder.INSTANCE.secondaryFaqLoaded = false;
+        DataGateway dataService = new DataGateway();
+        // The save goes straight to the gateway's repo object, and its boolean becomes the
+        // result.
+        boolean saved = dataService.repo.saveSections(faqArray);
+        if (saved && !CommonUtil.isNullOrEmpty(faqKey)) {
+            AppSettings.getInstance().setFaqDbKeyForm(faqKey);
+        }
+        return saved;
+    }
 }
